Contact lists group rows under letter headers, but both the section alphabet ("#" plus A to Z) and the rule that headers appear only in lists of more than six rows are fixed inside the content class. A screen that wants headers even in short lists, or a different set of section letters, cannot ask for that. Callers should be able to pick the alphabet and the minimum list size for headers when they build the content. Everything built the current way must keep today's alphabet and threshold. The no-data form must still report no content and no sections.

Right now the cursor constructor hands a literal alphabet, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", straight to the `AlphabetIndexer`. The size rule sits at the end of `isNewSection`, as the test `cursor.getCount() > 6`. Both are decisions about how the list looks, yet a caller has no way to reach either. The indexer is final and built in the constructor, so the alphabet cannot change afterwards. `updateData` is an empty body, so the content cannot be rebuilt in place either.

The natural place for the choice is construction time. I'll add a second constructor that takes the cursor, the alphabet and the minimum row count. The existing one-argument constructor then delegates to it with the current values. The repository builds the content with the one-argument constructor and relies on today's look, so its result must not change. Routing it through the new constructor with the same defaults keeps that exact behaviour. It also gives one single place that builds the indexer.

I considered setters instead. A setter for the alphabet would have to rebuild the indexer, which means the field can no longer be final. It would also raise the question of what happens to sections a list is already showing. A setter for the threshold alone would be easy, but it would split one configuration across two styles. Constructor arguments keep the object immutable after construction, as it is now. That matches how the fields are declared.

The defaults become named constants next to the fields, one for the alphabet and one for the threshold. The constructor and the comments can then refer to them rather than repeating the literals. I'll make them public so a caller that only wants to change one of the two values can pass the other default explicitly. That avoids copying the alphabet string. The old in-line comment about the alphabet moves onto the constant.

The no-argument constructor also has to set the new final field, or it won't compile. It gets the default threshold. That value never matters there, because `isNewSection` returns false whenever `cursor` or `indexer` is null. The no-data form still reports a count of zero, no rows, an empty section letter and no sections.

The new constructor needs a few input checks. A null or empty alphabet would leave the indexer with no sections. `getSectionLetter` would then index into an empty array and fail much later, far from the cause. I'd rather reject it up front with an `IllegalArgumentException`. A negative threshold would always pass the size check, since every count is greater than any negative number. It still looks like a mistake, though, so I'll reject it too and keep the meaning of the number plain.

In `isNewSection` only the size comparison changes: `cursor.getCount() > 6` becomes a comparison against the stored threshold. The rest of that method is out of scope and stays as it is. It still works from the cursor's current row rather than its argument. It still steps back one row and forward again, and it still compares the first row against -1. The javadoc's last sentence says the rule holds "only for lists of more than six rows". That would become false, so it has to say that the limit is the configured minimum, six by default. The file's header comment should also mention that both the alphabet and the threshold can be chosen.

Two examples. Take a six-row cursor sitting on its first row, whose sort name starts with "A", so probably section index 1 under the default alphabet. Today `prevSection` is -1 and 1 > -1 holds, but 6 > 6 fails, so no header appears. With the new constructor and a threshold of 0, the same row gives 1 > -1 and 6 > 0, so the row opens a section. Built through the one-argument constructor, it still compares 6 > 6 and shows nothing, as today. A seven-row list under the defaults gives 7 > 6 and shows headers, unchanged.

The alphabet affects `getSectionLetter` too. That method returns whatever string the indexer reports for the section at that position, so it follows the chosen alphabet automatically. If a caller passes "ABC", every name is probably mapped onto one of those three letters by the indexer. This is the caller's choice, and the class passes it on faithfully. The column index for "sort_name" is still looked up from the cursor in the same way.

A test should pin down that the one-argument constructor gives the same results as before: no headers at six rows, headers at seven. With a threshold of 0, a one-row list should open a section on its first row. A custom alphabet should be what `getSectionLetter` reports from. The test should also check that an empty alphabet or a negative threshold throws `IllegalArgumentException`, and that the no-argument form still gives false from `isNewSection` and an empty section letter.

@@ -1,7 +1,8 @@
 /*
  * Serves contacts from a cursor and groups them by first letter through an indexer on the
  * sort_name column. The no-argument form stands for no data: it gives a count of zero, no rows and
- * an empty section letter.
+ * an empty section letter. The section alphabet and the smallest list size that shows section
+ * headers can be chosen when the content is built; otherwise the defaults below apply.
  */
 package de.elnonix.mail.model;
 
@@ -11,19 +12,40 @@
 
 public class ContactRepositoryContentImpl implements ContactRepositoryContent {
 
+    /** The section alphabet used when none is given: "#" followed by A to Z. */
+    public static final String DEFAULT_ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Lists with this many rows or fewer show no section headers unless told otherwise. */
+    public static final int DEFAULT_MIN_ROWS_FOR_SECTIONS = 6;
+
     private final Cursor cursor;
     private final AlphabetIndexer indexer;
+    private final int minRowsForSections;
 
     public ContactRepositoryContentImpl(Cursor cursor) {
+        this(cursor, DEFAULT_ALPHABET, DEFAULT_MIN_ROWS_FOR_SECTIONS);
+    }
+
+    /**
+     * Builds content whose sections follow the given alphabet and which shows section headers
+     * only when the list has more than minRowsForSections rows.
+     */
+    public ContactRepositoryContentImpl(Cursor cursor, String alphabet, int minRowsForSections) {
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+        if (minRowsForSections < 0) {
+            throw new IllegalArgumentException("minRowsForSections must not be negative");
+        }
         this.cursor = cursor;
-        // The section alphabet is "#" followed by A to Z.
-        indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("sort_name"),
-                "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        this.minRowsForSections = minRowsForSections;
+        indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("sort_name"), alphabet);
     }
 
     public ContactRepositoryContentImpl() {
         this.cursor = null;
         indexer = null;
+        minRowsForSections = DEFAULT_MIN_ROWS_FOR_SECTIONS;
     }
 
     @Override
@@ -82,7 +104,7 @@
      * sit on the row in question. It steps back one row to read the previous section, then steps
      * forward again to restore the position. A row opens a section when its section index is above
      * the previous one, with the first row compared against -1. This holds only for lists of more
-     * than six rows.
+     * rows than the minimum chosen at construction, six by default.
      */
     @Override
     public boolean isNewSection(int position) {
@@ -93,7 +115,7 @@
                 cursor.moveToNext();
             }
             return indexer.getSectionForPosition(cursor.getPosition()) > prevSection &&
-                    cursor.getCount() > 6;
+                    cursor.getCount() > minRowsForSections;
         } else {
             return false;
         }
